The account tests stop at the moment something is refused or called off. After a wrong password, a registration form without an e-mail, or a deletion that the server fails, nothing checks that the user can put it right and carry on. Nothing checks either that cancelling the "add member" dialog or the e-mail question before a deletion leaves everything as it was. Please cover these follow-ups, checking the server's records where they matter. A screen stuck after a refusal, or a cancelled step that still takes effect, would go unnoticed today. Every existing check has to stay.

The refusal tests in this class all end at the refusal. The wrong-password test sends "salah123", waits for the error on the password field, and checks that the screen is still open and nobody is signed in. The registration test leaves the e-mail empty and checks the message and the absence of a register call. The failing-deletion test checks the toast and that no deletion is recorded. Each of these is right as far as it goes, but a real user's next move is to correct the input and press the button again, and no test makes that move.

That second press is where state from the first attempt can do harm. A flag that marks a login as running and is never reset would leave the screen open with the right message and a dead button. The present assertions would still pass, because password.error and login.isFinishing look exactly as expected. The same holds for a registration form that stays blocked after its first complaint.

Cancelling is the mirror image. The deletion test that takes the default choice always fills in the e-mail and presses the positive button, so closing that question without answering is never tried. The family helper submitMember types an e-mail and submits in one go, so a dialog that is filled in and then cancelled is not exercised through it. If either cancel path sent its request anyway, these tests would not show it.

I prefer separate tests to longer existing ones. Appending a successful login to aWrongPasswordIsRefusedWithTheCodesMessage would make its name false, and a failure in the second half would look like a broken refusal. Separate tests do need the same opening steps, though, and copying the waits and their explanations would leave two versions to keep in step. So I move the shared steps into private functions in this class and let old and new tests call them.

For the login, the shared function takes the open LoginActivity and an e-mail, sends the wrong password, waits for the error and returns the password field. Taking the activity as a parameter matters, because the existing test drops the login intent while the new one needs it for returnFrom. With hasan@example.com, the present test ends with error_incorrect_password on the field and userLoggedIn false. The new test starts from that same refusal, puts "rahasia1" into the same field and taps the same button. It then expects userLoggedIn to be true and "Hasan" to appear on the account page.

I set the second password with setText on the field itself, because that certainly replaces "salah123". The type helper probably replaces text as well, but the new test should not depend on that. One assumption has to be checked: registerOnServer probably gives its accounts the password "rahasia1", which this class uses everywhere else for a valid one. If it uses another, the new login test will fail at the userLoggedIn assertion and not pass by accident.

For the registration form, the shared function fills in the name and both passwords, leaves out the e-mail, taps bRegDaftar and returns the form. The new test then types only the e-mail and taps again. This also proves that the other fields survive the refusal, because the server's user has to carry the name "Tanpa Email" that was typed before it. I wait on server.user, since the reply arrives in the background.

The existing check that no request body contains "\"register\"" has a weakness of its own: a search that never matches anything would satisfy it too. I turn the search into a count and use it in both tests. After the refused form the count is 0, which says exactly what the none call says now. After the completed form it must be 1, which shows that the search does find a real registration and that the refused attempt did not leave a second one behind.

For the family page, I split the filling in of the add dialog from its submission, so that submitMember keeps its behaviour and a test can also press bCancel on a filled-in dialog. Checking the list straight after the cancel would prove little, because a stray request would still be on its way. The new test therefore submits belum@example.com next and waits for the member_error1 refusal. By then the server has answered a later request, and only then does the test check that "Zaid" is not listed.

For deletions, two functions are enough on the "later" path: one opens the popup with its default choice and returns the e-mail question, the other answers it. The undo test calls both in a row and keeps its assertion on the single record with an empty type_delete. The cancelling test calls the first, cancels the question, and checks that the user is still signed in, that records("deleteuser") is empty and that viewStatusHapus is not shown.

The cancelling test faces the same timing problem as the family one, since an empty list right after cancel() could just be early. So it asks again and confirms this time. When the user is signed out, single() must find one record. If the cancelled question had sent a deletion as well, there would probably be two records, and single() would throw. I also thought of answering the question with a different e-mail, but the message for that case would have to be looked up in the app first, so I leave it out.

The failing deletion becomes a shared function too: it arms failNext, chooses rbNow and waits for the toast. The existing test keeps all four of its assertions after that call. The new one checks that nothing is recorded and then requests the deletion again with the default choice. Since failNext applies to the next call only, the second attempt should go through, so the record count moves from 0 to 1 and type_delete is "". The popup probably starts with its default choice each time it opens. If it remembered rbNow, the wait for an AlertDialog would run out and the cast would fail loudly.

None of this changes what the existing tests check. The waits keep their conditions and move together with the comments that explain them. One of those comments points to the failing-deletion test "below", so it has to name the shared function instead once it lives among the helpers. The header also gains a sentence, because it lists what the class covers.

What the new tests should pin down is the outcome after the second step and not the wording of any message: a signed-in user, a user on the server with the right name, exactly one deletion record, and a family list without the cancelled member. No new import is needed, since cancel, isShowing and setText belong to classes this test already handles.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screens end to end in Robolectric against the replacement server: sign-up and
  * login, refused input, password reset, renaming, clearing local data, family members and account
- * deletion. Each test builds MainActivity with AccountSteps.start. It moves between activities
+ * deletion. Several refused or cancelled steps have a second test that goes on from there: the
+ * user tries again, or nothing has changed.
+ *
+ * Each test builds MainActivity with AccountSteps.start. It moves between activities
  * with opened and returnFrom, which hand the started intent and the finished screen's result over
  * by hand. It then checks both what the screens show and what the server holds, through
  * server.user, server.records and server.requests. Server replies arrive in the background, so
@@ -60,14 +63,7 @@
         tap(accountView(main), R.id.tv_nama)
         // The login intent is dropped: the screen never finishes, so no result is handed back.
         val (_, login) = opened(main, LoginActivity::class.java)
-        type(login, R.id.email, "hasan@example.com")
-        type(login, R.id.password, "salah123")
-        tap(login.window.decorView, R.id.email_sign_in_button)
-        val password = login.findViewById<EditText>(R.id.password)
-        // The refusal comes back without a username, and loginCallback then sets
-        // error_incorrect_password on the password field; waiting on the error lets that
-        // background reply arrive.
-        idleUntil { password.error != null }
+        val password = refusedPassword(login, "hasan@example.com")
         assertEquals(login.getString(R.string.error_incorrect_password), password.error)
         // After a refusal the login screen stays open and nothing is marked signed in locally.
         assertFalse(login.isFinishing)
@@ -75,22 +71,49 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        val main = start()
+        openAccount(main)
+        registerOnServer(main, "hasan@example.com", "Hasan")
+        tap(accountView(main), R.id.tv_nama)
+        val (loginIntent, login) = opened(main, LoginActivity::class.java)
+        val password = refusedPassword(login, "hasan@example.com")
+        assertEquals(login.getString(R.string.error_incorrect_password), password.error)
+        // Only the password is corrected; the e-mail is still there from the refused attempt.
+        password.setText("rahasia1")
+        tap(login.window.decorView, R.id.email_sign_in_button)
+        returnFrom(main, loginIntent, login)
+        idleUntil { main.userLocalData!!.userLoggedIn }
+        assertTrue(main.userLocalData!!.userLoggedIn)
+        assertTrue(visibleTexts(accountView(main)).contains("Hasan"))
+    }
+
+    @Test
     fun anEmptyEmailIsRefusedByTheRegistrationForm() {
         val main = start()
         openAccount(main)
-        tap(accountView(main), R.id.tvSignUp)
-        val (_, register) = opened(main, RegisterActivity::class.java)
-        type(register, R.id.tvRegNama, "Tanpa Email")
-        type(register, R.id.password, "rahasia1")
-        type(register, R.id.password2, "rahasia1")
-        tap(register.window.decorView, R.id.bRegDaftar)
+        val register = submitWithoutEmail(main)
         assertEquals(register.getString(R.string.error_field_required), register.findViewById<TextView>(R.id.tvRegEmail).error)
         // The form shows the same message on the e-mail field and as a toast.
         assertEquals(register.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast())
         assertFalse(register.isFinishing)
         // No request body names the register call, so the refusal happened before any server
         // request.
-        assertTrue(server.requests().none { it.get("body").asString.contains("\"register\"") })
+        assertEquals(0, registerRequests())
+    }
+
+    @Test
+    fun aRegistrationFormCompletedAfterTheRefusalIsSent() {
+        val main = start()
+        openAccount(main)
+        val register = submitWithoutEmail(main)
+        // Only the missing e-mail is added, so the name below was kept through the refusal.
+        type(register, R.id.tvRegEmail, "lengkap@example.com")
+        tap(register.window.decorView, R.id.bRegDaftar)
+        idleUntil { server.user("lengkap@example.com") != null }
+        assertEquals("Tanpa Email", server.user("lengkap@example.com")!!.get("name").asString)
+        // The completed form is the only one that reached the server.
+        assertEquals(1, registerRequests())
     }
 
     @Test
@@ -169,6 +192,20 @@
     }
 
     @Test
+    fun aCancelledAddDialogAddsNobody() {
+        val main = familyPage()
+        val dialog = memberDialog(main, "zaid@example.com")
+        dialog.findViewById<View>(R.id.bCancel).performClick()
+        assertFalse(dialog.isShowing)
+        // Another e-mail is sent and refused before the list is read, so a request wrongly sent by
+        // the cancelled dialog has had time to be answered too.
+        submitMember(main, "belum@example.com")
+        idleUntil { alertMessage() == main.getString(R.string.member_error1) }
+        assertEquals(main.getString(R.string.member_error1), alertMessage())
+        assertFalse(visibleTexts(family(main)!!.requireView()).contains("Zaid"))
+    }
+
+    @Test
     fun aFamilyMemberTheServerRefusesIsNotAdded() {
         val main = familyPage()
         var dialog = submitMember(main, "belum@example.com")
@@ -197,17 +234,7 @@
         val main = start()
         openAccount(main)
         signedIn(main, "umar@example.com", "Umar")
-        tap(accountView(main), R.id.mnDeleteAccount)
-        // rbNow is not touched, so the popup's default choice is used, unlike the failing-deletion
-        // test below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHapus).performClick()
-        // "Later" asks for the account's e-mail first.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // editText finds the first text field in the confirm dialog, where the account's e-mail
-        // goes.
-        editText(confirm.window!!.decorView)!!.setText("umar@example.com")
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDeletion(askForDeletionLater(main), "umar@example.com")
         idleUntil { !main.userLocalData!!.userLoggedIn }
         // One deletion record on the server, with an empty type_delete for this choice.
         assertEquals("", server.records("deleteuser").single().get("type_delete").asString)
@@ -239,10 +266,104 @@
     }
 
     @Test
+    fun aDeletionCancelledAtTheEmailQuestionKeepsTheAccount() {
+        val main = start()
+        openAccount(main)
+        signedIn(main, "umar@example.com", "Umar")
+        val question = askForDeletionLater(main)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(main.userLocalData!!.userLoggedIn)
+        assertTrue(server.records("deleteuser").isEmpty())
+        assertFalse(accountView(main).findViewById<View>(R.id.viewStatusHapus).isShown)
+
+        // Asked again and confirmed, the deletion is recorded once; single() would fail on a late
+        // record from the cancelled question.
+        confirmDeletion(askForDeletionLater(main), "umar@example.com")
+        idleUntil { !main.userLocalData!!.userLoggedIn }
+        assertFalse(main.userLocalData!!.userLoggedIn)
+        assertEquals("", server.records("deleteuser").single().get("type_delete").asString)
+    }
+
+    @Test
     fun aDeletionTheServerFailsIsReportedAndTheAccountStays() {
         val main = start()
         openAccount(main)
         signedIn(main, "umar@example.com", "Umar")
+        failedDeletion(main)
+        // A failed deletion shows messagetidakberhasilhapusakun and changes nothing: the user
+        // stays on the server, no deletion is recorded and no pending status shows.
+        assertEquals(main.getString(R.string.messagetidakberhasilhapusakun), ShadowToast.getTextOfLatestToast())
+        assertNotNull(server.user("umar@example.com"))
+        assertTrue(server.records("deleteuser").isEmpty())
+        assertFalse(accountView(main).findViewById<View>(R.id.viewStatusHapus).isShown)
+    }
+
+    @Test
+    fun aDeletionTheServerFailedCanBeRequestedAgain() {
+        val main = start()
+        openAccount(main)
+        signedIn(main, "umar@example.com", "Umar")
+        failedDeletion(main)
+        assertTrue(server.records("deleteuser").isEmpty())
+        // Only one call was set to fail, so the second request goes through.
+        confirmDeletion(askForDeletionLater(main), "umar@example.com")
+        idleUntil { !main.userLocalData!!.userLoggedIn }
+        assertFalse(main.userLocalData!!.userLoggedIn)
+        assertEquals("", server.records("deleteuser").single().get("type_delete").asString)
+    }
+
+    /** How often the app has asked the server for the account's deletion status. */
+    private fun statusRequests() = server.requests().count { it.get("path").asString.endsWith("Apicekdeleteuser") }
+
+    private fun profile(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+
+    /** How many register calls the server has received. */
+    private fun registerRequests() = server.requests().count { it.get("body").asString.contains("\"register\"") }
+
+    /** Sends a wrong password for [email]; the password field is returned after the refusal. */
+    private fun refusedPassword(login: LoginActivity, email: String): EditText {
+        type(login, R.id.email, email)
+        type(login, R.id.password, "salah123")
+        tap(login.window.decorView, R.id.email_sign_in_button)
+        val password = login.findViewById<EditText>(R.id.password)
+        // The refusal comes back without a username, and loginCallback then sets
+        // error_incorrect_password on the password field; waiting on the error lets that
+        // background reply arrive.
+        idleUntil { password.error != null }
+        return password
+    }
+
+    /** Opens the registration form and submits it with everything but the e-mail. */
+    private fun submitWithoutEmail(main: MainActivity): RegisterActivity {
+        tap(accountView(main), R.id.tvSignUp)
+        val (_, register) = opened(main, RegisterActivity::class.java)
+        type(register, R.id.tvRegNama, "Tanpa Email")
+        type(register, R.id.password, "rahasia1")
+        type(register, R.id.password2, "rahasia1")
+        tap(register.window.decorView, R.id.bRegDaftar)
+        return register
+    }
+
+    /** Asks for a deletion "later"; the dialog that wants the account's e-mail is returned. */
+    private fun askForDeletionLater(main: MainActivity): AlertDialog {
+        tap(accountView(main), R.id.mnDeleteAccount)
+        // rbNow is not touched, so the popup's default choice is used, unlike in failedDeletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHapus).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDeletion(confirm: AlertDialog, email: String) {
+        // editText finds the first text field in the confirm dialog, where the account's e-mail
+        // goes.
+        editText(confirm.window!!.decorView)!!.setText(email)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Asks for a deletion "now" that the server fails, and waits for the toast about it. */
+    private fun failedDeletion(main: MainActivity) {
         // The replacement server is told to fail the next ApiCreatedeleteuser call.
         server.failNext("ApiCreatedeleteuser")
         tap(accountView(main), R.id.mnDeleteAccount)
@@ -250,18 +371,7 @@
         popup.findViewById<View>(R.id.rbNow).performClick()
         popup.findViewById<View>(R.id.btnHapus).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // A failed deletion shows messagetidakberhasilhapusakun and changes nothing: the user
-        // stays on the server, no deletion is recorded and no pending status shows.
-        assertEquals(main.getString(R.string.messagetidakberhasilhapusakun), ShadowToast.getTextOfLatestToast())
-        assertNotNull(server.user("umar@example.com"))
-        assertTrue(server.records("deleteuser").isEmpty())
-        assertFalse(accountView(main).findViewById<View>(R.id.viewStatusHapus).isShown)
-    }
-
-    /** How often the app has asked the server for the account's deletion status. */
-    private fun statusRequests() = server.requests().count { it.get("path").asString.endsWith("Apicekdeleteuser") }
-
-    private fun profile(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+    }
 
     /** Ali, signed in, opens his family page; Zaid has an account too. */
     private fun familyPage(): MainActivity {
@@ -278,10 +388,16 @@
 
     /** "Add member" with [email]; the add dialog is returned. */
     private fun submitMember(main: MainActivity, email: String): android.app.Dialog {
+        val dialog = memberDialog(main, email)
+        dialog.findViewById<View>(R.id.bSubmit).performClick()
+        return dialog
+    }
+
+    /** The add dialog with [email] filled in but not yet submitted. */
+    private fun memberDialog(main: MainActivity, email: String): android.app.Dialog {
         tap(family(main)!!.requireView(), R.id.bAdd)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etEmail).setText(email)
-        dialog.findViewById<View>(R.id.bSubmit).performClick()
         return dialog
     }
 
